The background of the tariff-list top block does not fit the block it sits in. The image keeps square bottom corners, so it can hide the rounded ones of the dark box. It can end above the bottom edge when the content is tall, and on wide screens it can stretch the block far past its content. A bright green also shows through any transparent part of the image.

The artwork should fill the block exactly, follow its rounded corners and stay anchored at the top, with no green. The content should set the height, never below 725dp. Previews should cover large text and wide screens.

The top block is a Box with a dark fill, and the fill is shaped with 24dp rounded bottom corners. TopBlockBackground draws the artwork over that fill, and the Column with the content comes after it. The shape passed to `background` only affects the colour being painted, because that modifier does not clip children. The Image is therefore still a plain rectangle, and whenever it reaches the bottom of the Box it paints over the areas that the rounded corners are meant to leave empty.

The second problem is sizing. The image asks for the full width and a minimum height of 725dp, and it is an ordinary child of the Box, so the Box takes the larger of the image height and the Column height. Neither child knows about the other. If the Column is taller, the image stops short and a flat dark strip follows it, with a hard seam. If the image is taller, the block grows beyond its content.

The image can be much taller than 725dp, because Image sizes itself from the drawable's proportions when its height is not bounded. Take a drawable of 360dp by 725dp in a scrolling parent. On a 720dp wide screen, Crop scales it by 2, so the image measures 1450dp. With 900dp of content, the block is 1450dp tall today and has 550dp of empty artwork under the last line. Under the new lines the Box measures the Column, takes 900dp, and gives the image exactly 720dp by 900dp.

The opposite case appears with the same drawable at a width of 360dp. The image measures 725dp. If large text pushes the Column to 1000dp, the lowest 275dp has no artwork today. With the new lines the image gets the full 1000dp, Crop scales it up by about 1.38, and the sides are trimmed instead. With only 600dp of content the block is 725dp both before and after, because the minimum height moves to the Box.

The third problem is `background(Color.Green)` on the image itself. Crop covers the whole area, so an opaque drawable hides it, but any transparent or translucent pixel is tinted green. It looks like a leftover layout aid. Dropping it lets the dark fill of the Box show through, which is surely what the fill is for.

For the sizing I use `matchParentSize`, which measures the child after the others and leaves it out of the Box's own size. `fillMaxSize` is the obvious alternative, but it has no effect on height when the parent's height is unbounded, and with a bounded height it would stretch the block to the maximum. Once the image no longer contributes any height, the 725dp floor has to live somewhere else, so the Box gets `heightIn`. The Box does not pass its minimum constraints on to its children by default, so the Column still wraps its content at the top.

I clip the image and not the whole Box. Clipping the Box would work for the corners, but it would also cut anything the content draws outside the bounds, such as a shadow, and nothing here calls for that. The fill and the clip have to agree on the shape, so both read it from one private value. The minimum height gets the same treatment, because the Box and the default of TopBlockBackground both need it.

Fitting the image to the block brings in a new detail, which is vertical trimming. In the 720dp by 900dp example, the scaled drawable is 1450dp tall and 550dp must go. Image centres by default, so 275dp would disappear from the top and the artwork behind the first items would shift as the content height changes. I align it to TopCenter, so vertical overflow is cut only at the bottom, while horizontal trimming stays centred.

TopBlockBackground is public, so a call without arguments has to keep compiling. I give it a `modifier` parameter whose default is the present full width and 725dp minimum. Compose convention prefers a bare `Modifier` as the default, but that would change the size for any caller that passes nothing. Such a caller keeps the same sizing rules and only loses the green and gains the top alignment. The KDoc on both composables describes the old sizing, so it has to be rewritten too.

The two existing previews differ only in night mode and reveal none of this. I add one with a font scale of 2 and one at a width of 840dp, since these are the cases where content height and image height drift apart. A layout test should pin down three things: 600dp of content gives a 725dp block, 1000dp gives a 1000dp block with an image of equal height, and a wide screen does not increase the height beyond the content or the floor. The corners and the missing green are better checked with a screenshot against a contrasting surface.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,9 +44,16 @@
 import ru.calvovel.android.subscription.ui.adapters.plans.compose.view.newlanding.NewSubscriptionPlansLayout
 import ru.calvovel.android.subscription.ui.adapters.plans.model.SubscriptionPlanPeriodUiType
 
-/**
- * The Box wraps its tallest child, so the block is at least as tall as the background image's
- * 725dp minimum.
+// Shared by the box fill and the background image, so both end in the same rounded corners.
+private val topBlockShape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)
+
+// The block never gets shorter than this, however little content the column holds.
+private val topBlockMinHeight = 725.dp
+
+/**
+ * The column's content sets the height of the block, with topBlockMinHeight as the floor. The
+ * background image takes no part in that: it is measured last, to the size the Box has settled
+ * on, so it reaches the bottom edge however tall the content grows.
  */
 @Composable
 fun LitresSubscriptionLandingTariffListTopBlock(
@@ -56,15 +64,21 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = topBlockMinHeight)
             .background(
                 Color(0xFF110D05),
-                RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp),
+                topBlockShape,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Box draws children in order, so declaring this before the Column keeps the image
-        // underneath the content.
-        TopBlockBackground()
+        // underneath the content. The fill's shape does not clip children, so the image needs
+        // its own clip to leave the rounded corners free.
+        TopBlockBackground(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(topBlockShape),
+        )
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -102,10 +116,13 @@
 }
 
 /**
- * Renders the same content twice, in light and night modes, inside LitresTheme.
+ * Renders the same content four times inside LitresTheme: in light and night modes, with a
+ * doubled font size that makes the content tall, and on a wide screen.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Wide screen", widthDp = 840)
 @Composable
 fun LitresSubscriptionLandingTopBlockPreview() {
     LitresTheme {
@@ -168,18 +185,24 @@
 }
 
 /**
- * Crop scales the drawable to cover the full width and the 725dp-minimum height, trimming whatever
- * overflows.
- */
-@Composable
-fun TopBlockBackground() {
-        Image(
+ * Crop scales the drawable to cover the size that the modifier gives it, trimming whatever
+ * overflows at the sides or at the bottom. The top edge is never trimmed, so the upper part of
+ * the artwork stays in place when the content height changes.
+ *
+ * Without an argument the image takes the full width and at least topBlockMinHeight.
+ */
+@Composable
+fun TopBlockBackground(
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = topBlockMinHeight),
+) {
+    // The image has no colour of its own, so transparent parts show what lies underneath.
+    Image(
         painter = painterResource(R.drawable.img_litres_subscription_landing_top_bg),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 725.dp)
-            .background(Color.Green),
+        modifier = modifier,
+        alignment = Alignment.TopCenter,
         contentScale = ContentScale.Crop,
     )
 }
